The socket event stream only handles part of what the socket reports. Binary frames from the server are silently dropped, and nothing can send binary frames either. Worse, when the server starts a close, nothing answers it. The close handshake therefore never finishes, no closed event arrives and the stream never completes. It just goes quiet until the connection dies or the subscriber gives up.

The stream should:
- carry binary frames in both directions,
- report that the server has begun closing,
- finish the close on its own, so a server-initiated close ends the stream cleanly, as a finished close already does.

The `connect` method wraps an OkHttp `WebSocketListener` in `Observable.create` and overrides four callbacks: `onOpen`, the text `onMessage`, `onClosed` and `onFailure`.

Two listener callbacks fall through to the listener's empty defaults:
- **The `ByteString` overload of `onMessage`.** A binary frame from the server vanishes without a trace.
- **`onClosing`.** This is the more serious gap. OkHttp calls `onClosing` when the peer's close frame arrives and leaves it to the application to send its own close. It only reports `onClosed` once both sides have closed. Since nothing here replies, `onClosed` never fires and the `Closed` event is never emitted. The emitter never completes either. The stream sits silent until the transport fails (which then surfaces as an error and a retry) or the subscriber disposes, at which point the cancellable finally sends a close.

Take two example inputs.
- **The server sends a binary frame of two bytes, 0x01 0x02.** Today the subscriber sees nothing. With the change it sees one `BinaryMessage` whose `bytes` has size 2.
- **The server sends close code 1001 with reason "going away".** Today the subscriber gets no event at all. With the change it gets `Closing(1001, "going away")` right away. The client answers with a normal close, OkHttp then reports `onClosed` with the server's code and reason, and the subscriber gets `Closed(1001, "going away")` followed by completion.

That is exactly what already happens today on the path where `onClosed` does fire.

For the reply code I deliberately do not echo the server's code back. OkHttp validates close codes, and a close frame that carried no status is reported to `onClosing` as 1005. Passing 1005 back into `close` would throw inside the listener callback. Replying with 1000 and no reason mirrors the cancellable's own close and is always valid.

The cancellable itself stays as it is. After completion, RxJava disposes the emitter and runs the cancellable. That calls `close(1000, null)` a second time, which OkHttp simply refuses by returning false, because a close is already enqueued. The same holds if a subscriber disposes between `Closing` and `Closed`.

I want a separate `Closing` event, and the reasons are below.
- **Why not emit `Closed` early from `onClosing` and complete there?** That would hide the real end of the socket and complete the stream before OkHttp has released it.
- **Why not just reply silently?** That would leave subscribers with no early signal that the server will send nothing more.

A distinct event type keeps `Closed` meaning what its comment says: the socket is closed.

For the same reason, binary frames get their own `BinaryMessage` type rather than being decoded into `Message`. The text type's `text` field should not pretend that arbitrary bytes are a string.

On the sending side, `Open` gains a `send(ByteString)` overload next to `send(String)`, so that binary frames work in both directions. The overload needs `okio.ByteString`. That is the type OkHttp's own listener and `WebSocket.send` signatures use, so the dependency is already on the classpath. The only new import is that one.

Existing callers keep working:
- `SocketClient` selects events with `ofType(SocketEvent.Message.class)` and `ofType(SocketEvent.Open.class)`, so the new event types pass by those filters and never reach code that expects text.
- `PayloadSelector` casts to `Message`. It is probably fed only after that `ofType` filter, which still has to be confirmed.
- Calls to `send` with a `String` still resolve to the text overload. Only a bare `send(null)` would become ambiguous, and nothing should be sending a null frame.

Completion after a server close is a behaviour change that subscribers will notice. The stream now ends instead of hanging. Because the retry in `SocketClient` goes through `retryWhen`, a normal completion does not trigger a reconnect, just as a completed stream does not today. If reconnecting after a server close is wanted, that is a separate decision.

Tests should pin down three things against a mock web server:
- **Binary frames.** A binary frame from the server arrives as `BinaryMessage` with identical bytes, and `Open.send` with a `ByteString` arrives at the server as a binary frame.
- **Close sequence.** A server close with 1001 yields `Closing(1001, ...)`, then `Closed(1001, ...)`, then completion, with no error.
- **Close without a status.** A close frame with no code produces `Closing(1005, "")`, the stream still completes, and the reply does not throw.

@@ -6,12 +6,17 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * An OkHttp web socket as an Rx stream of its events, for SocketClient. It stands for the shrunk
  * web-socket-to-Rx classes named ib.* (an open event that sends text, a message
  * event that carries it): connecting on subscribe, closing the socket on dispose, and ending the
  * stream with the socket's failure so that a retry can connect again.
+ *
+ * <p>Binary frames arrive as their own event and can be sent through the open event too. When the
+ * server starts to close, the stream reports it and answers with a normal close, so that the
+ * socket finishes closing and the stream completes.
  */
 public abstract class SocketEvent {
 
@@ -26,6 +31,11 @@
         public final void send(String text) {
             webSocket.send(text);
         }
+
+        /** Sends a binary frame on the socket. */
+        public final void send(ByteString bytes) {
+            webSocket.send(bytes);
+        }
     }
 
     /** One text frame from the server. */
@@ -34,6 +44,29 @@
 
         public Message(String text) {
             this.text = text;
+        }
+    }
+
+    /** One binary frame from the server. */
+    public static final class BinaryMessage extends SocketEvent {
+        public final ByteString bytes;
+
+        public BinaryMessage(ByteString bytes) {
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The server has started to close the socket and will send nothing more. The socket answers
+     * with a normal close, after which a {@link Closed} event ends the stream.
+     */
+    public static final class Closing extends SocketEvent {
+        public final int code;
+        public final String reason;
+
+        public Closing(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
         }
     }
 
@@ -62,6 +95,17 @@
                 }
 
                 @Override
+                public void onMessage(WebSocket webSocket, ByteString bytes) {
+                    emitter.onNext(new BinaryMessage(bytes));
+                }
+
+                @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    emitter.onNext(new Closing(code, reason));
+                    webSocket.close(1000, null);
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     emitter.onNext(new Closed(code, reason));
                     emitter.onComplete();
